The issues tab on a member's profile loads its list once, when the view is created. A member who adds an issue and comes back still sees the old list. A failed load is no better: losing the connection leaves a blank tab with no message, and some failures leave the progress bar spinning for good. The list should be fetched again when the member returns from an issue screen, or returns after a failed load. Every failed load should end with a message and no progress bar. A refresh must not blank the loaded content or lose the scroll position.

The comment on issueResultCall says that the call is assigned in getAllIssue during onViewCreated, and that is the heart of the problem. The list belongs to the moment the view is created. When getResponse opens AddIssueActivity or CustomIssueActivity, this fragment's view normally survives underneath, so coming back does not run onViewCreated again and nothing asks the server for the new issue.

Take a member with three issues who files a fourth. Today the tab shows three rows after the return, and it keeps showing three until something happens to recreate the view. With the new code the return triggers another load, the response carries four entries, and the adapter is built from those four. Someone who does not see their issue may well file it twice, so this matters more than a cosmetic delay.

The natural hook for the return is onResume, but loading on every resume would be wasteful. The first resume comes right after onViewCreated has already started a load, and a member who only switches apps for a moment does not need a request either. I therefore keep a flag, reloadOnResume, and onResume calls getAllIssue only when it is set. getResponse sets it just before it chooses which issue screen to open, so both screens are covered by one assignment.

The alternative is to start the screens for a result and reload only when they report success. That would save a request when the member backs out without saving, but it depends on both activities setting a result code, which would have to be checked and probably added there. The flag keeps the whole behaviour in this fragment, at the price of one extra GET after an abandoned form.

A repeatable load makes the failure paths matter more, and they are uneven today. The IOException branch of onFailure hides the add button, the empty state and the progress bar, and it says nothing, so the tab is simply blank. Any other Throwable, such as a conversion error that is not an IOException, skips that branch and leaves the progress bar as it was. In onResponse, a missing error body also means that nothing runs.

The last case is easy to reach in principle. A 204 response is successful but has a null body, so it falls into the else branch, and because it is successful its errorBody() is null too. Under the present lines the progress bar stays visible for ever. Under the new lines message keeps its starting value, "Unable to load issues.", and showLoadFailure hides the bar and shows that text.

I route every failure through showLoadFailure, which sets reloadOnResume, hides pbIssue and shows a toast. A server error with a JSON "detail" still shows exactly that detail, and a body that does not parse still gives the general text. A lost connection now shows "Your connection to the internet has been lost.", and other exceptions show the general text. Setting the flag there also gives the member a way to recover: leaving and resuming the fragment tries the load again.

A retry button would be more direct, but it needs a new view in the layout, and resuming already covers the common case of going to the settings to turn the network back on. The cost is that a permanent error, such as a rejected token, repeats its toast on each resume. I accept that, because the toast is short and the alternative is silence.

A second load also has to treat what is on screen with care. I add hasLoaded, which becomes true on the first successful response. While it is false, getAllIssue makes pbIssue visible, which a retry needs because the failed load has hidden it. Once it is true, the bar stays away and the old rows remain until the new ones arrive. A connection failure hides the add button and the empty state only while hasLoaded is false, so a failed refresh leaves a usable tab.

hasLoaded describes the current view and not the fragment, because a recreated view starts with an empty RecyclerView. onDestroyView therefore sets it back to false. reloadOnResume needs no such reset: getAllIssue clears it at the start of every load, so if the view is rebuilt while the issue screen is open, the load from onViewCreated consumes the flag and the following resume does not send a duplicate request.

Two loads can now overlap, for example when the member opens an issue screen before the first response has arrived. getAllIssue cancels the previous call first, so an older list cannot land on top of a newer one. Retrofit reports a cancelled call to onFailure as an IOException, which would wrongly look like a lost connection and hide the new progress bar. onFailure therefore returns at once when call.isCanceled is true. The same check covers the cancel in onDestroyView, where the new toast would otherwise run without a context.

Replacing the adapter makes the RecyclerView lay out from the top. That is invisible on a first load but annoying for someone who had scrolled to row 30, opened the form and backed out. I save the layout manager's state before the new adapter is attached and restore it afterwards. On a first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

The empty branch needs one more step for the same reason. Today it only shows noIssueLayout, which is enough when no adapter was ever attached. After a reload that goes from two issues to none, those two rows would still be drawn together with the empty state. Setting the adapter to null in that branch removes them, and a first load with no issues still ends with no adapter, as before.

A test should pin down the return first: load three issues, open an issue screen, resume with a response of four and expect four rows, and check that a plain pause and resume after a good load sends no request. It should then cover a 204, an IOException and another exception on a first load, each ending with the progress bar gone and a retry on the next resume. It should also check that a failed refresh keeps the rows and the add button, and that a cancelled call shows no toast.

@@ -72,9 +72,19 @@
      */
     private lateinit var issueCategoryCall: Call<CustomIssueModel>
     /**
-     * Assigned in getAllIssue during onViewCreated, so it is set before onDestroyView can run.
+     * Assigned in getAllIssue during onViewCreated, so it is set before onDestroyView can run. Each
+     * reload replaces it.
      */
     private lateinit var issueResultCall: Call<IssuesModel>
+    /**
+     * Set when an issue screen is opened or a load fails, so that the next onResume loads the list
+     * again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True once the current view has shown the result of a successful load.
+     */
+    private var hasLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +127,12 @@
                 View.VISIBLE
             addIssueFabBtn.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in onViewCreated and normally has nothing to do.
+        if (reloadOnResume) getAllIssue()
     }
 
     private fun initViews(view: View) {
@@ -146,6 +162,11 @@
     }
 
     private fun getAllIssue() {
+        // A load that is still running would deliver an older list than this one.
+        if (::issueResultCall.isInitialized) issueResultCall.cancel()
+        reloadOnResume = false
+        // A reload keeps the loaded content on screen instead of showing the progress bar.
+        if (!hasLoaded) pbIssue.visibility = View.VISIBLE
         // With slug "abc" the path ends in "members/abc/issues/" after the base URL.
         val issueURL = constant.baseURL + "members/" + userSlug + "/issues/"
         issueResultCall = RestClient.getInstance().apiService().getAllIssues(issueURL, token)
@@ -155,58 +176,67 @@
                     // Replaces the list with the response's list, and a new adapter is built from
                     // it on each successful load.
                     issueModelList = response.body()!!.resultsArrayList
+                    hasLoaded = true
+                    pbIssue.visibility = View.GONE
                     // Shown on every successful response, whether or not the list is empty.
                     addIssueFabBtn.visibility = View.VISIBLE
+                    val issueList = requireView().findViewById(R.id.rv_issues) as RecyclerView
                     if (issueModelList.isNotEmpty()) {
-                        pbIssue.visibility = View.GONE
                         noIssueLayout.visibility = View.GONE
+                        // A new adapter starts at the top, so a reload carries the scroll position
+                        // over.
+                        val scrollState = issueList.layoutManager?.onSaveInstanceState()
                         issuesAdapter = IssuesAdapter(issueModelList)
-                        (requireView().findViewById(R.id.rv_issues) as RecyclerView).adapter =
-                            issuesAdapter
+                        issueList.adapter = issuesAdapter
                         issuesAdapter.notifyDataSetChanged()
+                        issueList.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
-                        pbIssue.visibility = View.GONE
+                        // Rows of an earlier load would otherwise stay next to the empty state.
+                        issueList.adapter = null
                         noIssueLayout.visibility = View.VISIBLE
                     }
 
                 } else {
+                    // Kept when there is no error body or it is not JSON with a "detail" key.
+                    var message = "Unable to load issues."
                     try {
-                        // When there is no error body, nothing here runs and the progress bar
-                        // stays visible.
-                        if (response.errorBody() != null) {
-                            // The error body can be read only once. If the body does not parse as
-                            // JSON with a "detail" key, the catch below hides the progress bar and
-                            // shows a general message.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            pbIssue.visibility = View.GONE
-                            Toast.makeText(
-                                context,
-                                "" + jObjError.getString("detail"),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // The error body can be read only once.
+                        response.errorBody()?.let {
+                            message = JSONObject(it.string()).getString("detail")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        pbIssue.visibility = View.GONE
-                        Toast.makeText(context, "Unable to load issues.", Toast.LENGTH_SHORT).show()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        pbIssue.visibility = View.GONE
-                        Toast.makeText(context, "Unable to load issues.", Toast.LENGTH_SHORT).show()
                     }
+                    showLoadFailure(message)
                 }
             }
 
             override fun onFailure(call: Call<IssuesModel?>, t: Throwable) {
-                // Only network failures change the views; any other Throwable leaves the progress
-                // bar as it is.
+                // A cancelled load was replaced by a newer one, or its view is gone.
+                if (call.isCanceled) return
                 if (t is IOException) {
-                    addIssueFabBtn.visibility = View.GONE
-                    noIssueLayout.visibility = View.GONE
-                    pbIssue.visibility = View.GONE
+                    if (!hasLoaded) {
+                        addIssueFabBtn.visibility = View.GONE
+                        noIssueLayout.visibility = View.GONE
+                    }
+                    showLoadFailure("Your connection to the internet has been lost.")
+                } else {
+                    showLoadFailure("Unable to load issues.")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed load with a message. Rows from an earlier load stay on screen, and the next
+     * onResume tries again.
+     */
+    private fun showLoadFailure(message: String) {
+        reloadOnResume = true
+        pbIssue.visibility = View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getResponse() {
@@ -227,6 +257,8 @@
                         View.GONE
                     (requireView().findViewById(R.id.add_issues_fab_button) as CardView).visibility =
                         View.VISIBLE
+                    // Either screen may add an issue, so the list is loaded again on return.
+                    reloadOnResume = true
                     // No categories opens the plain AddIssueActivity; one or more opens
                     // CustomIssueActivity; no extras are passed to either.
                     if (customIssueList.size == 0) {
@@ -267,6 +299,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         issueResultCall.cancel()
+        // A recreated view starts without rows, so its first load shows the progress bar again.
+        hasLoaded = false
         // issueCategoryCall exists only after an add tap, so the isInitialized check is needed
         // before cancelling it.
         if (::issueCategoryCall.isInitialized) issueCategoryCall.cancel()
